Showing either kinds list means setting the mode, the matching list and the matching selected id one by one, then refreshing separately. Forgetting a step leaves the rows and the mode out of step. Moving the highlight is no easier: the caller must know which selected id belongs to the current mode, and has no help finding the rows to redraw.

Let callers show classes or orders, with the selection, in one step that also redraws. Let them move or clear the highlight in the current list, redrawing only rows whose color changes. Setting the fields directly must keep working, and rows must look the same.

The adapter serves two lists through one row layout, and everything hangs on kindType. The count compares it with "TYPE_CLASS" and falls back to orderList for anything else, and the binding repeats that comparison to pick the entity, the name, the id and the selected id to compare with. The class comment admits the consequence: the mode and its list must change together before a refresh. That is a rule for callers to remember, and nothing in the class helps them follow it.

FoodMainActivityPresenter shows how that looks in practice: it assigns kindType, classList and selectedClassId in turn for classes, and kindType, orderList and selectedOrderId for orders. The refresh is presumably a further step of its own. Take five classes on screen and a switch to three orders where the refresh is forgotten: the count already answers 3 while the RecyclerView still holds five rows, and binding position 4 asks orderList for an element it does not have.

The highlight has a related gap. The color is decided only while a row binds, by comparing its id with the selected id of the current mode. Changing the selected id therefore does nothing until something rebinds, and the caller has to choose the right field, selectedClassId or selectedOrderId, and then work out which positions are affected. The easy way out is to refresh everything, although normally only two rows differ.

So I want three operations on the adapter: showClasses, showOrders and selectKind. The first two set the mode, the list and the selected id, and finish with notifyDataSetChanged. A full refresh is right there, because switching between classes and orders can change every row and the number of rows. The third leaves the mode and list alone and touches only the selection.

I considered making the fields private behind setters, which would enforce the rule. But the presenter assigns those fields directly, and FoodKindClickListener reads kindType and kindsListener from the adapter, so closing them would break working code. Having each setter refresh on its own would also be worse, since it would request a redraw between the mode change and the list change, the very state I want to avoid. Keeping the fields public and adding whole operations beside them is compatible, and the presenter can move over later.

For selectKind I need the id of any row, not just the one being bound, and it must be exactly the id the binding compares. Today that value is computed inside each branch of the binding. If I copied the expression, the two could drift apart and a row could be colored by one rule and redrawn by another. So the id lookup, the choice of selected id and the mode test each become one small private method, used by both the binding and the new operation. The two identical color blocks then collapse into one choice between cl_primary_blue and main_2d2f3b.

The redraw test compares each row's state before and after: whether its id equals the previous selection, and whether it equals the new one. Only rows where those answers differ are notified. I prefer this to searching for the first old position and the first new one, because nothing in the adapter promises unique ids, and the binding paints every matching row blue. Walking the list costs one pass over what is most likely a short menu.

Take classes with ids "1", "2" and "3" and selectedClassId "1". Today a caller who wants "3" highlighted writes the field, and both the old and new rows keep their colors until a refresh comes from elsewhere. With selectKind("3"), position 0 goes from matching to not matching and is notified, position 1 matches neither time and is left alone, and position 2 starts matching and is notified. On rebinding, the first draws in the normal color and the third in blue.

Null and empty ids need care, because a row's missing id becomes an empty string before it is compared. A null selection matches no row, since equals with null is false, so selectKind(null) clears the highlight and notifies just the row that had it. An empty selection does match a row whose id is missing, as it does in the binding today, and I keep that. Selecting the id that is already selected notifies nothing, and an id that is not in the list simply removes the old highlight. A null list gives a count of 0, so the loop never asks for a row.

The fallback must hold everywhere too. A kindType of null, or any other unexpected string, means orders today, so the shared mode test stays an exact comparison with "TYPE_CLASS". In that state selectKind writes selectedOrderId and leaves selectedClassId as it was. showOrders sets "TYPE_ORDER", the value the presenter already uses, so the click listener's own check of kindType keeps choosing the right callback.

There is one limit worth knowing. selectKind takes the current field value as the highlight now drawn. If a caller has assigned the selected id directly and not refreshed, the rows on screen may lag behind that value, and the old blue row might not be among those notified. That is the same obligation direct assignment carries today, so I leave it and update the comments to point at the single-call route. The comment on the count also mentions an else branch in the binding that goes away, so it has to be reworded.

Tests should pin the switch in both directions with lists of different lengths, checking the count, the bound text and the color after each call, along with a single full-change notification. For selectKind, an adapter data observer can check the exact positions: 0 and 2 in the example above, none for a repeated id, one for null, and every matching row when ids repeat. A case with a null kindType should confirm that only selectedOrderId changes, and one that assigns the fields directly should confirm that the binding still gives the same name and color as before.

@@ -4,7 +4,8 @@
  * whose id equals the matching selected id is drawn in the primary blue and the rest in the normal
  * text color. Each row's tap goes to a FoodKindClickListener carrying its id and name. The item
  * count and the binding both read kindType, so the mode and its list must change together before a
- * refresh.
+ * refresh. showClasses and showOrders do all of that in one call, and selectKind moves the highlight
+ * within the list on show.
  */
 package asia.bluepay.client.business.module.food.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FoodKindsAdapter extends RecyclerView.Adapter {
 
+    private static final String TYPE_CLASS = "TYPE_CLASS";
+    private static final String TYPE_ORDER = "TYPE_ORDER";
+
     public final Context context;
     public List<FoodKindsResponse.FoodKinds.FoodClassEntity> classList;
     public List<FoodKindsResponse.FoodKinds.FoodOrderEntity> orderList;
@@ -35,7 +39,7 @@
 
     /**
      * Selected ids, one per mode; a null selected id matches no row, since String.equals(null) is
-     * false.
+     * false. After writing one directly, refresh the rows; selectKind does both.
      */
     public String selectedClassId;
     public String selectedOrderId;
@@ -45,11 +49,50 @@
         this.context = context;
     }
 
+    /**
+     * Switches to the food classes, with their selected id, and redraws every row.
+     */
+    public void showClasses(List<FoodKindsResponse.FoodKinds.FoodClassEntity> list, String id) {
+        kindType = TYPE_CLASS;
+        classList = list;
+        selectedClassId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the sort orders, with their selected id, and redraws every row.
+     */
+    public void showOrders(List<FoodKindsResponse.FoodKinds.FoodOrderEntity> list, String id) {
+        kindType = TYPE_ORDER;
+        orderList = list;
+        selectedOrderId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the list on show, redrawing only the rows whose color changes. A
+     * null id clears it.
+     */
+    public void selectKind(String id) {
+        String previousId = shownSelectedId();
+        if (isShowingClasses()) {
+            selectedClassId = id;
+        } else {
+            selectedOrderId = id;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            String rowId = idAt(position);
+            if (rowId.equals(previousId) != rowId.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Any kindType other than "TYPE_CLASS" counts rows from orderList, matching the else
-        // branch in onBindViewHolder.
-        if ("TYPE_CLASS".equals(kindType)) {
+        // Any kindType other than "TYPE_CLASS" counts rows from orderList, the same list the
+        // binding then reads.
+        if (isShowingClasses()) {
             return classList == null ? 0 : classList.size();
         } else {
             return orderList == null ? 0 : orderList.size();
@@ -66,36 +109,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodKindsHolder viewHolder = (FoodKindsHolder) holder;
 
-        String name;
-        String id;
-        if ("TYPE_CLASS".equals(kindType)) {
-            FoodKindsResponse.FoodKinds.FoodClassEntity entity = classList.get(position);
-            name = AppHelper.nullToEmpty(entity.getClassifyName());
-            id = AppHelper.nullToEmpty(entity.getClassifyBlueid());
+        String id = idAt(position);
+        String name = isShowingClasses()
+                ? AppHelper.nullToEmpty(classList.get(position).getClassifyName())
+                : AppHelper.nullToEmpty(orderList.get(position).getOrderName());
 
-            // 顏色設置
-            if (id.equals(selectedClassId)) {
-                StringUtils.setTextColor(context, R.color.cl_primary_blue, viewHolder.kindsText);
-            } else {
-                StringUtils.setTextColor(context, R.color.main_2d2f3b, viewHolder.kindsText);
-            }
-
-        } else {
-            FoodKindsResponse.FoodKinds.FoodOrderEntity entity = orderList.get(position);
-            name = AppHelper.nullToEmpty(entity.getOrderName());
-            id = AppHelper.nullToEmpty(entity.getOrderId());
-
-            // 顏色設置
-            if (id.equals(selectedOrderId)) {
-                StringUtils.setTextColor(context, R.color.cl_primary_blue, viewHolder.kindsText);
-            } else {
-                StringUtils.setTextColor(context, R.color.main_2d2f3b, viewHolder.kindsText);
-            }
-        }
+        // 顏色設置
+        int color = id.equals(shownSelectedId()) ? R.color.cl_primary_blue : R.color.main_2d2f3b;
+        StringUtils.setTextColor(context, color, viewHolder.kindsText);
 
         viewHolder.kindsText.setText(name);
         // The click listener gets the same id and name shown here, after nullToEmpty.
         viewHolder.kindsText.setOnClickListener(new FoodKindClickListener(this, id, name));
+    }
+
+    private boolean isShowingClasses() {
+        return TYPE_CLASS.equals(kindType);
+    }
+
+    private String shownSelectedId() {
+        return isShowingClasses() ? selectedClassId : selectedOrderId;
+    }
+
+    private String idAt(int position) {
+        return isShowingClasses()
+                ? AppHelper.nullToEmpty(classList.get(position).getClassifyBlueid())
+                : AppHelper.nullToEmpty(orderList.get(position).getOrderId());
     }
 
     /**
